The provider only resolves in one direction: a code string gives a model class, but a model class cannot be turned back into its code. Code that holds a model type and needs the code to send or log has no way to get it, because the table is private and the set of all classes carries no codes. A public reverse lookup is wanted that returns the registered code for a model class, or null when the class is not registered. A class registered under two codes would make that answer ambiguous, so building the provider should then fail.

Today the provider holds a single private map, objects, keyed by code with the model class as value. getModelClass reads it by code, and getAllModelClasses copies its values into an ImmutableSet. Neither method exposes the keys. A caller holding Project.class therefore has no way to learn that its code is "PROJ", short of keeping its own copy of the table, which would drift from this one as soon as a put is added to the constructor.

What I want is the inverse of getModelClass. I will keep it on the implementation as a public method, getObjCode, and leave ModelClassProvider alone. The interface lives elsewhere and probably has other implementers or mocks, and adding an abstract method there would break them. Callers that need the reverse direction can hold the concrete type.

For the storage I add a second private map, codes, from class to code. I fill it once, at the end of the constructor, by walking objects.entrySet(), rather than writing a second put beside each of the 161 registrations. Deriving it this way keeps the forward table as the single source of truth. Whoever adds a new put gets the reverse entry for free, and there is no second list to forget. One could also use a Guava bidirectional map for objects, since Guava is already imported. But that would change the declared type of objects and the behaviour of every put in the table, which is a larger change than the feature needs. A plain HashMap built after the puts leaves the forward lookup exactly as it is.

The one real edge case is a class registered under two codes. The forward map allows it, and the getAllModelClasses comment already says what would happen there. For a reverse lookup it means two candidate answers, and HashMap iteration order would pick one arbitrarily. I prefer to fail loudly. When codes.put returns a previous code, the constructor throws an IllegalStateException that names the class and both codes. The current table has no such pair, since every value is a different class, so constructing the provider still succeeds. The comment in getAllModelClasses that describes the duplicate-class case as possible, with fewer than 161 classes in the set, becomes false. I will mend it to say that the set holds one class per code. I also extend the constructor's javadoc to state the new failure.

Lookup semantics mirror getModelClass. The match is on the exact Class object, just as the forward lookup matches the exact string. A subclass of a registered class is not found. I could walk getSuperclass until something matches, but that would quietly give a subclass its parent's code, which is a guess the table never made. An unregistered class gives null. A null argument also gives null rather than throwing, because HashMap accepts a null key, the same way getModelClass treats a null code.

With examples: under the present code there is no way to go from Project.class to anything. With the new lines, getObjCode(Project.class) returns "PROJ", and getObjCode(MetaRecord.class) returns the seven-character "PRSTOBJ". getObjCode(APIObject.class) returns null, because the base type was never put. The forward direction is untouched: getModelClass("PROJ") still returns Project.class, and getModelClass("proj") still returns null.

Nothing else changes. getModelClass and getAllModelClasses keep their bodies. The constructor's puts stay in the same alphabetical order. The new field only grows memory by one small map built once per instance. The constructor's new loop runs after every put, so the reverse map always reflects the final state of objects, including any later replacement of a class for a repeated code.

A test should pin down the round trip: for every code reachable through the forward table, getObjCode(getModelClass(code)) equals that code. It should also check that getObjCode returns null for APIObject.class and for null. It is worth asserting that the size of getAllModelClasses matches the number of registered codes, since the constructor now guarantees that one class maps to one code. The duplicate-class failure cannot be exercised without editing the constructor's table, so that check is probably best left to review.

@@ -24,11 +24,16 @@
     // API object code -> model class
     private Map<String, Class<? extends APIObject>> objects = new HashMap<String, Class<? extends APIObject>>();
 
-    /**
-     * Registers 161 code-to-class pairs, one put per code. Every class named here must extend
+    // model class -> API object code, derived from objects once the constructor has filled it
+    private Map<Class<? extends APIObject>, String> codes = new HashMap<Class<? extends APIObject>, String>();
+
+    /**
+     * Registers 161 code-to-class pairs, one put per code, and then derives the reverse table
+     * from them. Every class named here must extend
      * APIObject, or the put will not compile against the map's value type. If a code were put
      * twice, the later put would silently replace the earlier class, and the first class would
-     * then be unreachable through getModelClass.
+     * then be unreachable through getModelClass. If one class were put under two codes, the
+     * constructor would throw IllegalStateException, because getObjCode could not pick a code.
      */
     public ModelClassProviderImpl() {
         // The entries run in alphabetical order of code, and none of the adjacent keys repeat, so
@@ -201,6 +206,17 @@
         // Last registration. Any code not put above is unknown to this provider and resolves to
         // null in getModelClass.
         objects.put("WTSN", com.torrerex.sdk.model.internal.WhatsNew.class);
+
+        // Build the reverse table from the finished forward table, so that each put above also
+        // registers its class for getObjCode. A class under two codes would make the reverse
+        // lookup ambiguous, so it stops construction instead of letting one code win by chance.
+        for (Map.Entry<String, Class<? extends APIObject>> entry : objects.entrySet()) {
+            String previous = codes.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Model class " + entry.getValue().getName()
+                        + " is registered under both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -217,6 +233,17 @@
     }
 
     /**
+     * Resolves a model class back to the code it was registered under, the inverse of
+     * getModelClass. For every registered code, getObjCode(getModelClass(code)) returns that code.
+     */
+    public String getObjCode(Class<? extends APIObject> modelClass) {
+        // The match is on the exact Class object, just as getModelClass matches the exact code
+        // string. A subclass of a registered class, a class that was never put in the
+        // constructor, or a null argument all yield null, so callers must check the result.
+        return codes.get(modelClass);
+    }
+
+    /**
      * Builds a fresh immutable set of every registered class each time it is called. Later changes
      * to the map, if any were made, would not show up in a set that was already returned, and
      * callers cannot change the map through it. Each call also copies all the values, so a caller
@@ -226,8 +253,8 @@
     public ImmutableSet<Class<? extends APIObject>> getAllModelClasses() {
         // Copying from the values iterator means the set's order follows the HashMap's internal
         // order, not the constructor's alphabetical order, so callers should not rely on any
-        // order. If two codes ever mapped to the same class, that class would appear once here,
-        // and the set would hold fewer than 161 classes. ImmutableSet.copyOf throws on null
+        // order. Two codes cannot map to the same class, because the constructor refuses that,
+        // so the set holds exactly one class per code. ImmutableSet.copyOf throws on null
         // elements. Every value put in the constructor is a class literal and so is not null,
         // which means the copy succeeds.
         return ImmutableSet.copyOf(objects.values().iterator());
